The two call adapters are copies of each other except for the future and callback they build. Each declares its own responseType field, its own constructor and its own identical a(). The factory method also repeats the "must be parameterized, then take argument 0" step once for CompletableFuture and once for pla, changing only the message. Any fix to how a type argument is read, or to what an adapter reports, has to be made twice and kept in step by hand. I want this shared logic written once. Results, exception types and messages must stay exactly as they are.

The factory's a method reads a type argument in two places. First it checks that returnType is a ParameterizedType and throws an IllegalStateException with a CompletableFuture-specific message if it is not. Then it calls ula.b(0, (ParameterizedType) returnType). When the inner type's raw class is pla, it repeats the same pair of steps on innerType with a Response-specific message. The two blocks differ only in the type they look at and the text they throw.

The adapter classes repeat the same pattern. BodyCallAdapter and ResponseCallAdapter each declare a public final Type responseType, a constructor that assigns it, and an a() that returns it. The only real difference is a(oka). One builds an rka and registers an ska on the call. The other builds a uka and registers a vka. The duplication comes from each adapter being written as a standalone implementation of pka, with no shared place for the state they both carry.

For the factory, I plan a private static helper that takes the type and the message. It throws IllegalStateException(message) when the type is not parameterized, and otherwise returns ula.b(0, (ParameterizedType) type). Both call sites keep their exact message strings, passed in as arguments. The order of checks in a stays the same: raw-class test, parameterization check, argument extraction, pla test, parameterization check, argument extraction. So the same inputs fail at the same point with the same text.

For the adapters, I plan a package-private abstract base class that implements pka. It holds the public final responseType field, a constructor that sets it, and the a() override. BodyCallAdapter and ResponseCallAdapter stay public, final and generic in R, and they keep their public constructors taking a Type. Each one now extends the base, passes the type to super, and defines only a(oka). The code here suggests another option: merging the two classes into one adapter that takes a flag or a strategy for which future to build. I am not doing that. rka and uka are constructed with this, and their constructors are probably typed to the specific adapter class, so both classes have to survive as distinct types. Other code may also name them directly. A shared superclass removes the duplicated state and accessor without touching those identities.

Compatibility needs some care. The responseType field stays public and is still reached as adapter.responseType, because an inherited public field is accessible through the subclass. rka and the other helper classes sit in the same package, so the base class can stay package-private without blocking them. Both adapters still implement pka, now through the superclass, so the factory can go on returning them as pka<?, ?>. The a(oka) bodies are unchanged, so the callback is still registered before the future is returned, and the javadoc saying so stays true. The header comment's claim that both adapters report the type through a() also still holds.

Some examples. For CompletableFuture<String>, the helper returns String, the raw class of String is not pla, and a BodyCallAdapter is built whose a() returns String, exactly as now. For CompletableFuture<pla<String>>, the first helper call returns pla<String>, the second returns String, and a ResponseCallAdapter reports String. For a raw CompletableFuture, the helper throws IllegalStateException with "CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>". That is the same concatenated text as today, since the string literal moves verbatim into the argument. For CompletableFuture<pla> with a raw pla, the second helper call throws with "Response must be parameterized as Response<Foo> or Response<? extends Foo>".

Non-CompletableFuture return types still return null before the helper is ever reached. Wildcards need no new handling, because ula.b(0, ...) keeps doing whatever it does with them today.

A test should cover all four cases above. It should assert the adapter class and its a() for the two valid shapes, and the exception type and full message for the two raw shapes. It should also check that a non-CompletableFuture type yields null, and that a(oka) on each adapter returns its future and registers exactly one callback on the call.

@@ -25,14 +25,11 @@
             return null;
         }
 
-        if (!(returnType instanceof ParameterizedType)) {
-            throw new IllegalStateException(
-                    "CompletableFuture return type must be parameterized"
-                            + " as CompletableFuture<Foo> or CompletableFuture<? extends Foo>");
-        }
-
         // Index 0 selects the single type argument of CompletableFuture.
-        Type innerType = ula.b(0, (ParameterizedType) returnType);
+        Type innerType = singleTypeArgument(
+                returnType,
+                "CompletableFuture return type must be parameterized"
+                        + " as CompletableFuture<Foo> or CompletableFuture<? extends Foo>");
 
         // For example, CompletableFuture<String> yields a BodyCallAdapter for String, while
         // CompletableFuture<pla<String>> falls through to the checks below.
@@ -40,27 +37,40 @@
             return new BodyCallAdapter<>(innerType);
         }
 
-        if (!(innerType instanceof ParameterizedType)) {
-            throw new IllegalStateException(
-                    "Response must be parameterized"
-                            + " as Response<Foo> or Response<? extends Foo>");
-        }
-
         // The adapter reports the inner argument, String for CompletableFuture<pla<String>>, not
         // the pla wrapper.
-        Type responseType = ula.b(0, (ParameterizedType) innerType);
+        Type responseType = singleTypeArgument(
+                innerType,
+                "Response must be parameterized"
+                        + " as Response<Foo> or Response<? extends Foo>");
         return new ResponseCallAdapter<>(responseType);
     }
 
-    public static final class BodyCallAdapter<R> implements pka {
+    private static Type singleTypeArgument(Type type, String message) {
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalStateException(message);
+        }
+        return ula.b(0, (ParameterizedType) type);
+    }
+
+    /**
+     * Holds the type that both adapters report through a(); subclasses supply only a(oka).
+     */
+    abstract static class TypedCallAdapter implements pka {
         public final Type responseType;
 
-        public BodyCallAdapter(Type responseType) {
+        TypedCallAdapter(Type responseType) {
             this.responseType = responseType;
         }
 
         @Override public Type a() {
             return responseType;
+        }
+    }
+
+    public static final class BodyCallAdapter<R> extends TypedCallAdapter {
+        public BodyCallAdapter(Type responseType) {
+            super(responseType);
         }
 
         /**
@@ -74,15 +84,9 @@
         }
     }
 
-    public static final class ResponseCallAdapter<R> implements pka {
-        public final Type responseType;
-
+    public static final class ResponseCallAdapter<R> extends TypedCallAdapter {
         public ResponseCallAdapter(Type responseType) {
-            this.responseType = responseType;
-        }
-
-        @Override public Type a() {
-            return responseType;
+            super(responseType);
         }
 
         @Override public Object a(oka call) {
